When a banner's detail response loads but there is nothing to open, for example a book whose response has no price detail, the loading dialog disappears and nothing else happens. The user gets no feedback. Such cases should show the same error toast as a failed load.

In `handleResult` the loading dialog is always dismissed first. A null result then shows the `netErrorPleaseTryAgainlatter` toast. A non-null result that cannot be turned into a screen just hits `return;`. For INFO that happens when the result is not a `NewsDetailBean`. For BOOK it happens when the result is not a `VideoDetail` or when `getDetail()` is null. The comments call these silent returns. For the user, though, the spinner vanishes and the app looks as if it ignored the tap. The BOOK case is the one that can really happen: the prices response parses fine into a `VideoDetail` but carries no detail object. The INFO mismatch is probably unreachable, because the INFO loader only ever yields a `NewsDetailBean` or null. Handling both keeps the two branches consistent.

The wanted outcome is that both "loaded but nothing to open" paths show the same toast the null path already uses. I could fold everything into one boolean "opened" flag checked after the switch. That would also pull the default case into the new behaviour and reshape control flow that currently works. Putting the toast right before each existing `return;` is smaller and leaves the started-screen paths and the default path exactly as they are. There is only one error string in use here, so I reuse it rather than invent a resource.

I leave `context` uncleared on these paths, as today. The field comment says it is nulled only on paths reaching the end of `handleResult`, and that stays true. Two comments become false and need mending: the INFO one that says "no toast", and the BOOK one that describes a silent return.

Example: itemId "42" with type BOOK, where the response parses into a `VideoDetail` whose `getDetail()` is null. Today the dialog closes and nothing appears. Afterwards the dialog closes and the network-error toast shows. A BOOK response with non-null detail still starts `Browser2Activity` with no toast, and a null result still gives exactly one toast. A test should pin down the null-detail case producing the toast and no activity start.

@@ -123,15 +123,16 @@
                         NewsDetailActivity.start(context, newsDetailDoorBell);
                         break;
                     }
-                    // A result of the wrong type returns here with no toast and without clearing
-                    // context.
+                    // A result of the wrong type cannot be opened, so it gets the same error toast
+                    // as a failed load; context is not cleared here.
+                    ToastUtils.show(context.getString(R.string.netErrorPleaseTryAgainlatter), true);
                     return;
                 case BOOK:
                     if (result instanceof VideoDetail) {
                         VideoDetail videoDetail = (VideoDetail) result;
                         VideoHomePageBean.PricesBean detail = videoDetail.getDetail();
-                        // With no price detail there is nothing to open, so it falls through to a
-                        // silent return like the type mismatch above.
+                        // With no price detail there is nothing to open, so it falls through to the
+                        // error toast and return like the type mismatch above.
                         if (detail != null) {
                             // The page URL is built from the product type and itemId; the response
                             // supplies only the name and price.
@@ -145,6 +146,7 @@
                             break;
                         }
                     }
+                    ToastUtils.show(context.getString(R.string.netErrorPleaseTryAgainlatter), true);
                     return;
                 default:
                     break;
